Permission handling on the Dart side has two gaps. When Dart asks for permissions that are all already granted, the system is never asked, no callback ever arrives, and the Dart call never gets an answer. Dart also has no way to learn whether permissions are granted without starting a request, so it cannot decide whether to show an explanation first. Already-granted requests should be answered at once. A plain "checkPermissions" call should report the current state without any system dialog. Both replies should use the JSON string format that permission results already use.

Today `requestPermissions` reads `_requestCode_` from the argument map. For a non-negative code it stores the `Result` in `mChannelResults` under that code and converts `_permissions_` into a String array. It then hands the array to `PermissionHelper.requestPermissions`. The Dart call is answered later, only from `onRequestPermissionsResult`, which the host has to forward. The comment above that block states the weakness itself: PermissionHelper asks the system only when some permission is denied, so when all of them are granted no callback follows for that code. The `Result` then stays in the sparse array, and the Dart future never completes. That is the common case on a second visit to any screen that needs a permission.

The cause is that this handler assumes a system round trip always happens, and the helper it delegates to skips that round trip. I can't change PermissionHelper from here, and I shouldn't guess at its internals. What I can do is check the grant state myself before delegating. If everything is already granted, I answer the Dart call at once and do not store it. If anything is missing, I store the `Result` and call PermissionHelper exactly as before. The helper will then ask the system, and `onRequestPermissionsResult` replies as it does now.

To check, I use `ContextCompat.checkSelfPermission(this.mActivity, permission)`. It works on every API level and returns `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). Those are the same integers the platform puts into `grantResults`, so a locally built reply matches a system-delivered one exactly. The file already depends on androidx fragment, which brings androidx core with it, so `ContextCompat` should be on the classpath. That still needs confirming in the build file. The change needs two imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

The second gap is reading the state without asking. I could overload `requestPermissions` with a "dry run" flag in the map, but that mixes two very different outcomes, a dialog or none, behind one method name. A separate channel method is clearer for Dart callers, and it has to be named because Dart invokes it by name: `checkPermissions`. It takes the same map shape, `_permissions_` plus an optional `_requestCode_`. It needs no request code because nothing is stored and nothing comes back later. When a code is passed I echo it, so Dart code that routes replies by `_requestCode_` keeps working. Otherwise the reply carries -1, the same default that `getOrDefaultInt` already uses in this file.

All three replies share one format: the JSON string `{"_requestCode_": n, permission: grant, ...}`. That means the immediate reply in `requestPermissions`, the system-driven reply in `onRequestPermissionsResult`, and the `checkPermissions` reply. Rather than copy the JSONObject loop three times, I move it into a private static `buildPermissionsJson(requestCode, permissions, grantResults)`. `onRequestPermissionsResult` then calls it in place of its inline loop. Its output is unchanged, because the same keys are written in the same order and `JSONException` is still printed rather than thrown. I keep the comment about the JSON shape where it is. The note that permissions and grantResults are read in pairs by index moves into the helper, where the loop now lives.

Two more small helpers keep the call sites short. `currentGrantResults(permissions)` fills an int array from `checkSelfPermission`. `allGranted(grantResults)` returns false on the first entry that is not `PERMISSION_GRANTED`. Both are private. Nothing outside the handler sees them, and no public method of the handler changes its signature.

Here is an example. Take `requestPermissions` with `{"_requestCode_": 5, "_permissions_": ["android.permission.CAMERA"]}` while CAMERA is already granted. Under the present lines the `Result` is stored under 5, PermissionHelper sees nothing denied, and Dart waits forever. Under the new lines, `currentGrantResults` gives `[0]` and `allGranted` is true. Dart immediately receives `{"_requestCode_":5,"android.permission.CAMERA":0}`, and nothing is put into `mChannelResults`. If CAMERA is denied instead, the grant array is `[-1]`. The code then stores the `Result` and calls PermissionHelper just as today.

Second example: `checkPermissions` with `{"_permissions_": ["android.permission.CAMERA"]}` and CAMERA denied. Today "checkPermissions" is an unlisted method name, so `onMethodCall` falls through to `default` and the call is ignored. With the new case it replies `{"_requestCode_":-1,"android.permission.CAMERA":-1}`. It never shows a dialog and never touches `mChannelResults`.

There are some edge cases. An empty `_permissions_` list makes `allGranted` vacuously true. `requestPermissions` then answers at once with just `{"_requestCode_":n}`, where before it would have stored a result that nothing ever answered. In `checkPermissions` a missing `_permissions_` is treated as an empty list rather than throwing, because a read-only query should not fail on an absent key. In `requestPermissions` a missing list still throws from `toArray`, as it does now. The only difference is that it now throws before the `put`, so it no longer leaves a stale `Result` behind under that code. A permission that is not declared in the manifest reports -1 from `checkSelfPermission` and goes down the existing PermissionHelper path, so its handling is not changed.

The missing-or-negative-code case in `requestPermissions` stays as it is: nothing is requested and nothing is answered. The task doesn't ask me to change that, and Dart code may rely on it. The non-map branch also keeps throwing its `IllegalArgumentException`. For `checkPermissions` I answer non-map arguments with `result.error("checkPermissions", ...)` rather than throwing, in line with how the open methods report failures with the method name as the error code. A null `mActivity` returns early, as openContainer, closePage and requestPermissions do.

Ordering matters in one spot. The immediate reply returns before `mChannelResults.put`. An older pending `Result` under the same code is therefore not replaced by a call that has already been answered. Under the present code a second `put` would overwrite it, as the field comment notes. Leaving the older entry in place means a genuinely pending system request still reaches its own caller.

The comment above the `requestPermissions` block has to be rewritten. Its claim that with all granted no callback follows is still true of PermissionHelper. But the conclusion a reader draws, that the call stays unanswered, is no longer true. The new comment says the already-granted case is answered here in the same JSON form. It keeps the sentence about a missing or negative code.

A test should cover four cases. First, `requestPermissions` with every permission granted completes immediately with the expected JSON and leaves no entry behind, so a later `onRequestPermissionsResult` for that code does nothing. Second, with one permission denied, no reply is sent until `onRequestPermissionsResult` arrives, and that reply is the same string as before. Third, `checkPermissions` echoes a passed `_requestCode_` and otherwise reports -1. Fourth, `checkPermissions` with a non-map argument yields an error and not an exception.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ke.flutterrunner.support.FlutterRunnerUtils;
@@ -67,6 +69,9 @@
                 break;
             case "requestPermissions":
                 requestPermissions(methodCall, result);
+                break;
+            case "checkPermissions":
+                checkPermissions(methodCall, result);
                 break;
             case "hasPushed":
             case "hasPoped":
@@ -227,13 +232,19 @@
                     arguments,
                     "_requestCode_",
                     -1);
-            // A missing or negative code requests nothing and leaves the call unanswered;
-            // PermissionHelper asks the system only when some permission is denied, so with all
-            // granted no callback follows for this code.
+            // A missing or negative code requests nothing and leaves the call unanswered.
+            // PermissionHelper asks the system only when some permission is denied, so when all
+            // are already granted the call is answered here at once, in the same JSON form as
+            // onRequestPermissionsResult, and nothing is stored for this code.
             if (requestCode >= 0) {
-                this.mChannelResults.put(requestCode, result);
                 List<String> permissionList = (List<String>) methodCall.argument("_permissions_");
                 String[] permissions = permissionList.toArray(new String[0]);
+                int[] grantResults = currentGrantResults(permissions);
+                if (allGranted(grantResults)) {
+                    result.success(buildPermissionsJson(requestCode, permissions, grantResults));
+                    return;
+                }
+                this.mChannelResults.put(requestCode, result);
                 PermissionHelper.requestPermissions(this.mActivity, permissions, requestCode);
             }
 
@@ -249,6 +260,28 @@
                     "       ]\n" +
                     "     }");
         }
+    }
+
+    private void checkPermissions(MethodCall methodCall, MethodChannel.Result result) {
+        if (this.mActivity == null) {
+            return;
+        }
+        Object rawArguments = methodCall.arguments();
+        if (!(rawArguments instanceof Map)) {
+            result.error("checkPermissions", "arguments must be a Map with \"_permissions_\"", null);
+            return;
+        }
+        Map<String, Object> arguments = (Map<String, Object>) rawArguments;
+        // Only reads the current state and never shows a system dialog, so nothing is stored;
+        // a code passed under "_requestCode_" is echoed back, otherwise -1. A missing
+        // "_permissions_" is read as an empty list.
+        int requestCode = FlutterRunnerUtils.getOrDefaultInt(
+                arguments,
+                "_requestCode_",
+                -1);
+        List<String> permissionList = (List<String>) methodCall.argument("_permissions_");
+        String[] permissions = permissionList == null ? new String[0] : permissionList.toArray(new String[0]);
+        result.success(buildPermissionsJson(requestCode, permissions, currentGrantResults(permissions)));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,6 +340,28 @@
         // Replies with a JSON string rather than a map, for example
         // {"_requestCode_":5,"android.permission.CAMERA":0}, where 0 is PERMISSION_GRANTED and -1
         // is PERMISSION_DENIED.
+        result.success(buildPermissionsJson(requestCode, permissions, grantResults));
+        this.mChannelResults.remove(requestCode);
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; ++i) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this.mActivity, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildPermissionsJson(int requestCode, String[] permissions, int[] grantResults) {
         JSONObject resultJSON = new JSONObject();
         try {
             resultJSON.put("_requestCode_", requestCode);
@@ -319,8 +374,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result.success(resultJSON.toString());
-        this.mChannelResults.remove(requestCode);
+        return resultJSON.toString();
     }
 
     /**
